The agreement prompt only picks up its title and content when it is first shown. After that first show, calling the title or content setter changes nothing on screen. This holds even while the dialog is open, and even when the same instance is dismissed and shown again. Callers that reuse one instance, or that fill in text after loading it, end up showing stale wording without any sign of it.

The setters should take effect whenever they are called. Before the first show they keep working as they do now. After it, the visible header and body should update at once. Content is still expected to be non-null, as it already is at first show.

Today the dialog keeps `mTitle` and `mContent` as plain fields. Only `onCreate` reads them. It looks up `tv_title` and `tv_content` into local variables, sets the header to the app name followed by `mTitle`, and sets the body to `Html.fromHtml(mContent)`. The header comment states the limitation outright: title, content and listener must be set before the first show, because `onCreate` reads them once.

The cause is the lifecycle of `Dialog.onCreate`. It runs on the first `show()` and not again, while the window and its views are kept across `dismiss()` and later `show()` calls. Once `onCreate` has run, nothing connects the fields to the views. The text views are also only locals, so no other method could reach them even if it wanted to. A setter called afterwards updates the field and returns, and the screen keeps the old text.

Here is a concrete case. Suppose a caller does `setTitle("用户协议")`, shows the dialog, and then calls `setTitle("隐私政策")`, perhaps after fetching a different agreement. Today the header stays as the app name plus "用户协议" for the lifetime of the instance, including after a dismiss and a fresh `show()`. With the new lines, the second call rewrites the header to the app name plus "隐私政策" immediately. A later `show()` reuses the same views and so displays that new value. A caller that only sets things before the first show sees exactly what it sees today, because `onCreate` still produces the same header string and the same rendered body.

The listener is a different case, and I leave it alone. The agree click lambda reads the `mListener` field at the moment of the click, not at creation. So `setOnBtnClickListener` already takes effect at any time. Only the header comment's claim about the listener is too strict. I correct that sentence instead of changing any code for it.

My approach is to keep the two text views as fields, `mTvTitle` and `mTvContent`, assigned in `onCreate`. I move the two `setText` calls into two small private methods, `bindTitle()` and `bindContent()`. `onCreate` calls both after the lookups. `setTitle` and `setContent` store the value and then call the matching bind method. Each bind method returns early while its view field is still null, meaning the dialog has not been created yet. That keeps the before-show path identical to today: the setters only store values, and `onCreate` applies them.

I considered overriding `show()` to re-apply the fields every time. The file already overrides `show()` as a pass-through, so it is an obvious hook. But that would still leave an open dialog stale until it is shown again. It would also re-render the HTML on every show for no reason. Binding from the setters covers the open case and the reshow case with one mechanism.

I also considered calling `create()` inside the setters to force the views into existence. That would run `onCreate`, and with it `Html.fromHtml(mContent)`, before the caller had necessarily supplied content. It would throw for a caller who sets the title first and the content second, which works fine today. The early return on a null view field avoids that ordering trap.

The string that `bindTitle` builds is the same concatenation as before: `AppUtils.getAppName(mContext) + mTitle`. A title never set still shows as the app name followed by "null", exactly as now. The body still goes through `Html.fromHtml(mContent)` unchanged. So a null content at first show fails the same way it does today. The one caller-visible difference is that `setContent(null)` after creation now reaches `Html.fromHtml` as well. Before, it was silently stored and ignored. That matches the existing rule that content must be non-null when it is rendered, and the task states it.

These setters now touch views once the dialog exists, so they have to be called on the main thread like any other view update. In practice that is where a dialog is configured and shown anyway. I do not add thread hopping. The file does nothing like that elsewhere, and a dialog API is conventionally main-thread only. The setters keep their names, parameter types and fluent `return this`. Any existing chain like `new CPAAgreementDialog(ctx).setTitle(..).setContent(..).setOnBtnClickListener(..).show()` compiles and behaves as before. The `setTitle(String)` overload still sits beside the `Dialog` overloads without clashing.

Besides the setters and `onCreate`, two other spots need changes. The class header comment's sentence about setting everything before the first show becomes false. I rewrite it to say that title and content apply at once after creation and that the listener is read at click time. The field block also gains the two view references.

A test should pin down several things. First, setting title and content before `show()` yields the app name plus the title in `tv_title` and the rendered HTML in `tv_content`. Second, calling `setTitle` while the dialog is showing changes the text of `tv_title` without reopening it. Third, calling `setContent` after a `dismiss()` and then `show()` displays the new body. Fourth, setting values before creation does not touch any view and does not throw, even when the content is set last.

@@ -1,8 +1,10 @@
 /*
  * Modal prompt that reuses the agreement layout but offers only acceptance. The header is the app
  * name plus the set title, the body is HTML-rendered content, and neither back nor an outside tap
- * can close it. Title, content and listener must be set before the first show, because onCreate
- * reads them once.
+ * can close it. Title and content may be set before or after the first show: before it they are
+ * stored and applied in onCreate, after it the visible views are updated at once, including for a
+ * dialog that was dismissed and will be shown again. The listener is read at click time. Setters
+ * touch views once the dialog exists, so call them on the main thread.
  */
 package cn.evririx.appshop.widget.dialog;
 
@@ -26,6 +28,12 @@
     private String mTitle, mContent;
     private OnBtnClickListener mListener;
 
+    /**
+     * Set in onCreate; null until the dialog has been created, which tells the bind methods that
+     * there is nothing on screen to update yet.
+     */
+    private TextView mTvTitle, mTvContent;
+
     public final Context mContext;
 
     public CPAAgreementDialog(Context context) {
@@ -45,13 +53,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvContent = findViewById(R.id.tv_content);
         ImageView ivClose = findViewById(R.id.iv_close);
         View btnAgree = findViewById(R.id.btn_agree);
 
-        tvTitle.setText(AppUtils.getAppName(mContext) + mTitle);
-        tvContent.setText(Html.fromHtml(mContent));
+        bindTitle();
+        bindContent();
 
         // Agree calls the listener, when set, and then dismisses; the close icon dismisses without
         // calling anything, so the listener never hears of a refusal.
@@ -67,6 +75,7 @@
 
     public CPAAgreementDialog setContent(String mContent) {
         this.mContent = mContent;
+        bindContent();
         return this;
     }
 
@@ -77,7 +86,28 @@
 
     public CPAAgreementDialog setTitle(String title) {
         this.mTitle = title;
+        bindTitle();
         return this;
+    }
+
+    /**
+     * Shows the app name followed by the current title, once the views exist.
+     */
+    private void bindTitle() {
+        if (null == mTvTitle) {
+            return;
+        }
+        mTvTitle.setText(AppUtils.getAppName(mContext) + mTitle);
+    }
+
+    /**
+     * Renders the current content as HTML, once the views exist.
+     */
+    private void bindContent() {
+        if (null == mTvContent) {
+            return;
+        }
+        mTvContent.setText(Html.fromHtml(mContent));
     }
 
     @Override
